The request executor can only run a request right away. A caller that wants to send something later, such as a retry after a back-off or a follow-up poll, has to park its own thread in a sleep first. There is already an unused delayed queue in the executor that hints this was meant to be supported. Callers should be able to hand over a request with a delay in milliseconds. When the delay ends, the request should go to the normal or priority workers exactly as if it had been enqueued then. A delay of zero or less should behave just like an immediate enqueue.

Today `enqueue` does two things. It lazily starts the two worker pools under the executor's own lock. Then it routes the request by type. Types 1 and 3 are appended to `priorityQueue` and every other type is inserted at index 0 of `normalQueue`, each followed by a `notify()` on that queue. Nothing else feeds those queues. The `delayedQueue` field is declared next to them but never read or written. So the only timing the executor offers is "now". A delay has to live in the caller, which means one blocked thread per waiting request.

I want a public `enqueueDelayed(request, delayMillis)` that stores the request and its deadline inside the executor. One background thread should release each request when it falls due. Releasing must use the same routing as `enqueue`. Otherwise a delayed type 3 request could land in the normal queue, or a delayed normal request could skip the head-insert behaviour. So I first move the routing block out of `enqueue` into a private `dispatch(request)`. `enqueue` keeps its `synchronized (this) { startWorkers(); }` prologue and then calls `dispatch`. Its observable behaviour stays exactly as before, and the scheduler calls the same `dispatch`.

For storage I keep `delayedQueue` as a `Vector<Request>` and add a parallel `Vector<Long>` of deadlines at the same indexes. Both are only touched while holding the `delayedQueue` monitor, the same pattern the file uses for the other queues. I considered a sorted map keyed by time, or a `java.util.Timer`. A map breaks ties between equal deadlines awkwardly. A `Timer` brings its own thread model and cancellation rules that fit poorly with the wait/notify style already used here. Two vectors sorted by deadline keep the head as the next request due. The scheduler then only ever looks at index 0.

Deadlines use `System.nanoTime()`, not wall-clock time. Moving the system clock should not fire requests early or hold them back for hours. Because `nanoTime` values may be negative or wrap, every comparison is written as a difference, `a - b > 0`, never `a > b`. The delay is converted as `Math.min(delayMillis, Long.MAX_VALUE / 2000000L) * 1000000L`. That keeps the added nanoseconds below half the `long` range so the differences cannot overflow. An absurdly large delay is clamped, not turned into a negative one that would fire at once.

Insertion walks back from the tail while the entry before the slot is due strictly later than the new deadline. Requests with equal deadlines therefore keep arrival order, matching the FIFO promise the priority queue already makes. After inserting I call `delayedQueue.notify()` unconditionally. If the new request became the head, the sleeping scheduler must recompute its wait. If it did not, a wasted wake-up just loops once.

The scheduler loop holds the `delayedQueue` monitor only while looking at the head. If the queue is empty it waits without a timeout. If the head is not yet due it waits `(remaining + 999999L) / 1000000L` milliseconds. That rounds up, so the wait is at least 1 ms whenever `remaining > 0` and never ends short of the deadline by a partial millisecond. Once the head is due it removes the entry from both vectors, leaves the monitor, and only then calls `dispatch`. `dispatch` takes the `priorityQueue` or `normalQueue` monitor. Calling it outside the delayed lock means the executor never holds two queue monitors at once, and `enqueueDelayed` callers are never blocked behind a worker queue. Every wake-up goes back to the top of the loop and re-reads the head. Spurious wake-ups and a newly inserted earlier head are therefore both handled by the same check.

The scheduler thread is created lazily by `startDelayScheduler`. It is called from `enqueueDelayed` inside the same `synchronized (this)` block as `startWorkers`, so concurrent first calls create it exactly once, just as the pools are. Programs that never delay anything pay nothing. `enqueueDelayed` also calls `startWorkers`, because `dispatch` assumes the pools exist. I mark the thread as a daemon so a pending delay alone does not keep the process alive. The worker threads are probably not daemons, so in practice the process lifetime stays governed by the pools as today. I give the thread a name so it is recognisable in a thread dump.

An `InterruptedException` inside the scheduler is printed with `printStackTrace()`, as the file already does for encoding errors, and the loop continues. If the thread returned instead, the field would still be non-null and later delayed requests would never be released. Nothing in the executor interrupts it, so this path should not normally run.

A delay of zero or less short-circuits to `enqueue(request)`. Such a request skips the delayed queue and keeps today's exact ordering. It is not deferred behind an already-due delayed request that the scheduler has not picked up yet.

Take a type 3 request enqueued with `enqueueDelayed(r, 500)`. It sits in `delayedQueue` with a deadline 500 ms ahead. Once that passes, the scheduler removes it and `dispatch` appends it to the tail of `priorityQueue` and notifies. Before this change the only option was calling `enqueue(r)` after sleeping 500 ms on the caller's own thread. Now suppose request A is enqueued with delay 1000 and, right after it, request B with delay 200. B's deadline is earlier, so insertion places it at index 0. The `notify` shortens the scheduler's wait, B is dispatched about 200 ms in, and A follows at about 1000 ms. A type 2 request passed with delay 0 goes straight to `enqueue` and is inserted at the head of `normalQueue`, as now.

The class header comment also needs a sentence about delayed requests and the scheduler thread, since it currently describes only immediate routing. The comment about priority requests keeping arrival order moves into `dispatch` unchanged and stays true there. `enqueueDelayed` is not part of `RequestDispatcher`, so callers holding the result of `getInstance()` would need the concrete type to reach it. Extending the interface is a separate step and not part of this one.

Tests should check several things. A delayed request is not visible to workers before its deadline and is routed by type afterwards. Equal deadlines are released in arrival order, and an earlier deadline inserted later still overtakes. A non-positive delay behaves exactly like `enqueue`, including head insertion for normal types. `Long.MAX_VALUE` as a delay never fires instead of firing immediately.

@@ -5,7 +5,9 @@
  * order, and every other type is inserted at the head of the normal queue, so the newest normal
  * request is taken first. Each insert notifies the queue's monitor. parseResponse turns raw bytes
  * into ResponseData: types 6 and 7 are wrapped as plain text, and the rest go through
- * ResponseParser.
+ * ResponseParser. enqueueDelayed holds a request back for a given number of milliseconds; a single
+ * daemon scheduler thread, started on first use, releases due requests in due-time order and
+ * routes them exactly as enqueue would.
  */
 package unnamed;
 
@@ -18,12 +20,17 @@
 
     private Vector<Request> normalQueue = new Vector<Request>();
     private Vector<Request> priorityQueue = new Vector<Request>();
+    // Requests waiting for their delay to elapse, sorted by due time. delayedDueTimes holds the
+    // System.nanoTime() deadline for the request at the same index; both are only touched while
+    // holding the delayedQueue monitor.
     private Vector<Request> delayedQueue = new Vector<Request>();
+    private Vector<Long> delayedDueTimes = new Vector<Long>();
     private Vector<Request> pendingQueue = new Vector<Request>();
     private Vector<Request> completedQueue = new Vector<Request>();
 
     private WorkerThread[] workers = null;
     private WorkerThread[] priorityWorkers = null;
+    private Thread delayScheduler = null;
 
     private RequestExecutor()
     {
@@ -65,6 +72,65 @@
         }
     }
 
+    private void startDelayScheduler()
+    {
+        // Called under the same lock as startWorkers, so only one scheduler thread is created.
+        if (delayScheduler == null)
+        {
+            delayScheduler = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runDelayScheduler();
+                }
+            }, "RequestExecutor-delay");
+            delayScheduler.setDaemon(true);
+            delayScheduler.start();
+        }
+    }
+
+    private void runDelayScheduler()
+    {
+        while (true)
+        {
+            Request due = null;
+            synchronized (delayedQueue)
+            {
+                try
+                {
+                    if (delayedQueue.isEmpty())
+                    {
+                        delayedQueue.wait();
+                    }
+                    else
+                    {
+                        long remaining = delayedDueTimes.firstElement().longValue() - System.nanoTime();
+                        if (remaining > 0)
+                        {
+                            // Round up so the head is never released before its deadline.
+                            delayedQueue.wait((remaining + 999999L) / 1000000L);
+                        }
+                        else
+                        {
+                            due = delayedQueue.remove(0);
+                            delayedDueTimes.removeElementAt(0);
+                        }
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            // Dispatch outside the delayed lock so no two queue monitors are ever held together.
+            if (due != null)
+            {
+                dispatch(due);
+            }
+        }
+    }
+
     /**
      * Add a request to the execution queue
      */
@@ -75,6 +141,14 @@
         {
             startWorkers();
         }
+        dispatch(request);
+    }
+
+    /**
+     * Route a request to the priority or normal queue and wake one worker
+     */
+    private void dispatch(final Request request)
+    {
         // Priority requests keep arrival order by being appended at the tail.
         if (1 == request.getType()
                 || 3 == request.getType())
@@ -93,6 +167,40 @@
                 normalQueue.insertElementAt(request, 0);
                 normalQueue.notify();
             }
+        }
+    }
+
+    /**
+     * Add a request to the execution queue once delayMillis milliseconds have passed. A delay of
+     * zero or less behaves exactly like enqueue.
+     */
+    public void enqueueDelayed(final Request request, final long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            enqueue(request);
+            return;
+        }
+        synchronized (this)
+        {
+            startWorkers();
+            startDelayScheduler();
+        }
+        // Clamp so the deadline arithmetic below cannot overflow.
+        long dueTime = System.nanoTime()
+                + Math.min(delayMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+        synchronized (delayedQueue)
+        {
+            // Keep the queue sorted by due time; requests due at the same moment stay in arrival
+            // order.
+            int index = delayedDueTimes.size();
+            while (index > 0 && delayedDueTimes.elementAt(index - 1).longValue() - dueTime > 0)
+            {
+                index--;
+            }
+            delayedQueue.insertElementAt(request, index);
+            delayedDueTimes.insertElementAt(Long.valueOf(dueTime), index);
+            delayedQueue.notify();
         }
     }
 
